In a forced update, the positive button keeps its downloading text after the download fails or disappears, so the user cannot tell that anything went wrong or that a retry is possible. The button also stays tappable while a download is running, so another tap can start a second one. It should show the real state: inactive while downloading, and offering the download again when it fails or is removed.

When a forced update starts downloading, `downloadOrInstall` sets the positive button to `update_dialog_btn_downloading`. The only receiver branch that moves it on is `STATUS_SUCCESSFUL`. `STATUS_FAILED` is an empty branch, and a query that returns no row skips the `when` entirely. In both cases the text claims a download that no longer exists. The button is also never disabled, so a tap during a running download calls `DownloadUtils.download` again and overwrites `mDownloadId`, after which the receiver no longer follows the first download.

Take a forced update whose download gets id 42 and then fails. Today the receiver finds the row, reaches `STATUS_FAILED`, does nothing, and the button still reads as downloading. With the new behaviour the button is disabled once id 42 is stored. The failure broadcast then brings back `update_dialog_btn_download` and enables the button. `mDownloadSuccess` is still false at that point, so the next tap starts a new download rather than an install. If id 42 succeeds instead, the button gets the install text as it does now, but it must also be enabled again, otherwise the user could never install.

The missing row needs more care, because the receiver reacts to every download-complete broadcast, including those of other downloads. Before anything has started, `mDownloadId` is 0 and the lookup most likely finds nothing, yet the button may rightly offer an install of an earlier file. So the label is only reset when the id is not 0. I also require `mDownloadSuccess` to be false: if the download record is cleared after a success, an unrelated broadcast must not turn the install label back into download while a tap would still install. A removal is only noticed when some broadcast arrives, and whether Android sends one for a cancelled download probably depends on the version.

Text and enabled state now have to change together in four situations, so I put them in one small private function, `updatePositiveButton`. Setting them separately in each branch would make it easy to forget the enabling, which is exactly what would strand the user. I considered leaving the button enabled and ignoring taps while a download runs, but a button that silently does nothing is the same kind of misleading state. A separate failure message would need a new string resource, while the existing download label already says what the user can do next. Paused and pending downloads keep the downloading text and the disabled button, since the tracked download still exists.

A test should pin the button's text and enabled state after a start, a success, a failure and a missing row for a forced update. It should also check that a broadcast with `mDownloadId` at 0, or with a missing row after a success, leaves the install label alone. Two very quick taps may still both pass the permission request before the button is disabled, and I accept that narrow window.

@@ -60,16 +60,21 @@
           DownloadManager.STATUS_PENDING -> {
           }
           DownloadManager.STATUS_SUCCESSFUL -> {
-            // Only success has an effect: the button is relabelled and the flag is set, so the
-            // next positive click installs.
-            mAlertDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.setText(R.string.update_dialog_btn_install)
+            // The button is relabelled and the flag is set, so the next positive click installs.
+            updatePositiveButton(R.string.update_dialog_btn_install, true)
             mDownloadSuccess = true
           }
           DownloadManager.STATUS_FAILED -> {
+            // The flag stays false, so the next positive click downloads again.
+            updatePositiveButton(R.string.update_dialog_btn_download, true)
           }
           else -> {
           }
         }
+      } else if (mDownloadId != 0L && !mDownloadSuccess) {
+        // A started download without a row has been removed, so it is offered again. The checks
+        // keep broadcasts of other downloads from replacing an install label.
+        updatePositiveButton(R.string.update_dialog_btn_download, true)
       }
       // The cursor is closed whether or not a row was found.
       cursor.close()
@@ -165,15 +170,25 @@
             } else {
               mDownloadId = DownloadUtils.getInstance().download(mUpdate.download, UPDATE_FILE_NAME, !mUpdate.isForcedUpdate)
 
-              // A forced dialog stays open, so its button shows downloading progress text.
+              // A forced dialog stays open, so its button shows downloading text and is disabled
+              // until the receiver sees the download end.
               if (mUpdate.isForcedUpdate) {
-                mAlertDialog?.apply {
-                  getButton(DialogInterface.BUTTON_POSITIVE)?.setText(R.string.update_dialog_btn_downloading)
-                }
+                updatePositiveButton(R.string.update_dialog_btn_downloading, false)
               }
             }
           }
         }
+  }
+
+  /**
+   * Sets the label and the enabled state together, so the button never stays disabled under a
+   * label that asks for a click.
+   */
+  private fun updatePositiveButton(textRes: Int, enabled: Boolean) {
+    mAlertDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.apply {
+      setText(textRes)
+      isEnabled = enabled
+    }
   }
 
   private fun ignoreUpdate() {
